The reef survey test checks a single hand-built pool and one exact survey line. The whole pool setup, the brush use and the cleanup are written inline in that one test method, so no second layout can be surveyed without copying the whole body. As a result, nothing shows that the first survey number follows the amount of water rather than matching 159 by chance. We want a second case: the same pool with one extra stone dropped into open water. It should report exactly one water block fewer, with every other figure and the requested next need unchanged.

The present test builds an 11×7×11 box around a prismarine root. It has a stone floor and two layers of water in the inner 9×9 square. It then puts in two seagrass, one tube coral block and two stones that form a shelter. After that it teleports the host player into the pool, calls ReefService.use with a brush, runs one tick and looks for one exact chat line: reef.braritec_rpg.survey[159, 2, 0, 1, 1, 1, 0, reef.braritec_rpg.need.fish]. The cleanup in finally turns the same box back to air.

The weakness is that this is one data point. The 159 is explained in comments as 162 water minus the coral and the two stones, with the seagrass still counted. But the assertion would pass just as well if the survey compared against a fixed figure or counted the box in some other way that happens to give 159. A second layout that moves only the water total would pin down that the first number really tracks water blocks. Today that layout cannot be written without duplicating about forty lines of building, brushing and cleanup.

I mean to move the existing body into a private static helper. It takes the expected survey text and a varargs list of extra stone positions, given as offsets from the root. The existing test becomes a one-line call with its current expected string. This keeps its assertion exactly as strict: the same layout, the same teleport, the same "tick 1" and the same contains check, now against the passed-in string. The new case calls the helper with one offset.

I keep the assertion inside the helper rather than returning the output string. The body runs inside the lambda given to IndustryAdmission.at, so returning a value would need a holder object. Passing the expected text in keeps the shape of the code as it is now. The failure message still prints the whole host output. The lambda can capture expected and extraStones because both are parameters that are never reassigned.

I also keep the root at 2870, 70, 4870 and the admission at 2850, 4850 for both cases, rather than giving the second test its own site. I do not know what IndustryAdmission.at needs beyond those coordinates, so reusing the proven pair is the safer choice. The finally block clears the same box after each run, so the second case starts from air. JUnit runs these methods one after another by default, so the two cases should not overlap in the world.

The extra stone has to change nothing but the water count, and (2, 1, −2) is chosen for that. It is in the lower water layer, two blocks from the seagrass at (1, 1, 0) and well away from the coral at (−3, 1, −3) and the shelter at (3, 1, 3). Above it is plain water. The water blocks beside it at dy 1 also have water above them, so none of them is both under stone and against stone. That is the shelter rule the existing comment describes, so it probably adds no second shelter. The player stands at x + 0.5 and z − 2.5, which is block (0, 1, −3), so the stone does not land on the player either. The place-by-place placement loop runs after the shelter stones, so each offset replaces a water block.

For the existing case, with no extra stones, the counts stay as they are. Water is 9×9×2 = 162, the coral and the two shelter stones take it to 159, and the expected line is unchanged. For the new case the same arithmetic gives 162 − 4 = 158. The seagrass count of 2, the coral and shelter figures and the need for fish should all stay the same, so the expected line is reef.braritec_rpg.survey[158, 2, 0, 1, 1, 1, 0, reef.braritec_rpg.need.fish]. The middle fields are unnamed in the test, so I copy them as they stand rather than reading meaning into each one.

Two comments become inaccurate and must be mended. The note that the coral and the two stones bring 162 to 159 now holds only when no extra stones are passed, so it has to say that every extra stone takes away one more water block. The header comment describes only the single survey and should mention the second case. The class name, the existing test name and the strictness of its check all stay the same.

The new lines use only what the file already has: BlockPos.offset, which the file already calls on the root with plain coordinates and here takes a BlockPos offset; Blocks.STONE; and Block.UPDATE_ALL. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks a brush on a prismarine reef root (ReefService.use) over a built pool: the survey counts
  * water blocks (the two seagrass among them, as seagrass holds water), seagrass, a living coral block
- * touching water and a walled shelter, and asks for fish next.
+ * touching water and a walled shelter, and asks for fish next. A second case drops one more stone into
+ * open water and expects only the water total to fall by one.
  */
 package dev.braritec.rpg.industry.reef;
 
@@ -26,6 +27,14 @@
 class ReefWaterSurveyTest {
     @Test
     void brushCountsWaterPlantsCoralAndShelter() {
+        assertSurvey("reef.braritec_rpg.survey[159, 2, 0, 1, 1, 1, 0, reef.braritec_rpg.need.fish]");
+    }
+
+    /**
+     * Builds the pool described below, turns each of extraStones (offsets from the root) into stone,
+     * brushes the root and checks that the host output holds the expected survey chat line.
+     */
+    private static void assertSurvey(String expected, BlockPos... extraStones) {
         // The level is taken outside the admission body so the cleanup in finally can reach the
         // same blocks.
         var level = TestServer.host().server().overworld();
@@ -48,12 +57,14 @@
                 level.setBlock(root.offset(1, 1, 0), Blocks.SEAGRASS.defaultBlockState(), Block.UPDATE_ALL);
                 level.setBlock(root.offset(-1, 1, 0), Blocks.SEAGRASS.defaultBlockState(), Block.UPDATE_ALL);
                 // The coral and the two stones each take away one water block, so the 162 drops to
-                // 159, the first number the survey reports.
+                // 159, the first number the survey reports; every extra stone takes away one more.
                 level.setBlock(root.offset(-3, 1, -3), Blocks.TUBE_CORAL_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
                 // These two stones make the shelter: the water at (3, 1, 3) lies under the stone
                 // at (3, 2, 3) and against the stone at (4, 1, 3).
                 level.setBlock(root.offset(4, 1, 3), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
                 level.setBlock(root.offset(3, 2, 3), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+                for (BlockPos offset : extraStones)
+                    level.setBlock(root.offset(offset), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
                 var player = TestServer.host().player();
                 // Puts the player inside the pool at water height, half a block into x and three
                 // blocks north of the root, before the brush is used.
@@ -63,7 +74,7 @@
                 // The survey's chat line only appears in the host output once a tick has passed
                 // after the use.
                 String out = TestServer.run("tick 1");
-                assertTrue(out.contains("chat: reef.braritec_rpg.survey[159, 2, 0, 1, 1, 1, 0, reef.braritec_rpg.need.fish]"), out);
+                assertTrue(out.contains("chat: " + expected), out);
             } finally {
                 // The same box is turned back to air whether or not the assertions pass, so no
                 // pool is left behind for later tests.
@@ -72,4 +83,12 @@
             }
         });
     }
+
+    @Test
+    void stoneInOpenWaterOnlyLowersWaterCount() {
+        // (2, 1, -2) lies in open water with water above it and its neighbours, away from the
+        // seagrass, the coral, the shelter and the block the player stands in, so only the water
+        // total should move: 159 becomes 158.
+        assertSurvey("reef.braritec_rpg.survey[158, 2, 0, 1, 1, 1, 0, reef.braritec_rpg.need.fish]", new BlockPos(2, 1, -2));
+    }
 }
